Entry and exit of an intercepted service call do not always stay paired on the per-thread stacks. A call with a null request, or one whose URL annotation fails to open, records nothing on entry, so its exit can consume the enclosing call's marker. Every entry should leave what its exit expects, so an outer URL annotation stays open until the outer call ends. Calls nested inside such a call should count as nested.

On entry, the interceptor is meant to leave one marker on urlStack when urlFilterEnabled is set, and one on jspStack when componentType is 2. Two paths break that. When params[0] is null, the method returns at once and pushes nothing. When the outermost call reaches AnnotationHandler.enterAnnotationMethod and that throws, urlStack.push(new Long(id)) never runs, and control also leaves before the componentType == 2 section that follows. The intercepted method still runs and still exits in both cases, and handleExit probably pops one item from each relevant stack without knowing that entry gave up early.

Take an outer type 2 call whose annotation gets id 7, so urlStack holds the Long 7. It dispatches to a nested call with a null request. Today the nested entry adds nothing, the nested exit takes the 7, and since the stack is then empty the outer annotation is probably closed while the outer call is still running. The outer exit then finds nothing of its own. With the new lines the nested entry pushes an empty string, the nested exit takes that string, and the 7 waits for the outer exit. The null pushed on jspStack does the same for the type 2 depth.

For the second path, suppose the URL is /list and enterAnnotationMethod throws on an empty stack. Today urlStack stays empty and the type 2 section is skipped. With the new lines the exception is printed where it happens, the marker becomes an empty string, it is pushed, and control carries on to the type 2 section. I choose a local catch over a finally block because a finally block would repair urlStack but still let the exception skip the type 2 push. Working out a marker first and pushing it in one place also makes it plain that no branch can forget. I catch Exception only; an Error still propagates as it does now.

The alternative is to have the exit side detect that nothing was pushed. It has no reliable way to do so, because a leftover marker from an outer call looks just like its own. Keeping entry unconditional is simpler, and an empty string is already what a missing URL pushes. One consequence is visible: calls nested inside a null-request call, or inside one whose annotation failed, now see a non-empty stack and no longer open an annotation of their own. That matches how a call without a URL already behaves. Likewise, a type 2 call nested in a type 2 call with a null request now counts as nested, so it probably does not register its display name.

Agent creates the interceptor with the no-argument constructor, and both Controller classes only install a resolver, so none of them is affected. A test should nest a null-request call inside an annotated one and check that the annotation closes only on the outer exit. A second test should make opening the annotation fail and check that both stacks are empty after the exit. Ordinary nested calls should still push their URL as they do today.

@@ -97,6 +97,14 @@
 		try {
 			Object request = params[0];
 			if (request == null) {
+				// The intercepted method still runs and exits, so leave the plain markers that
+				// handleExit pops; otherwise it would take those of an enclosing call.
+				if (urlFilterEnabled) {
+					urlStack.push("");
+				}
+				if (componentType == 2) {
+					jspStack.push(null);
+				}
 				return;
 			}
 
@@ -126,18 +134,21 @@
 				} catch (Throwable e) {
 					url = null;
 				}
-				if (url == null) {
-					urlStack.push("");
-				} else {
-					// Only the outermost call on this thread opens an annotation; its id is pushed
-					// as a Long, which lets handleExit tell it apart from nested URL strings.
-					if (urlStack.isEmpty()) {
+				Object marker = url == null ? "" : url;
+				// Only the outermost call on this thread opens an annotation; its id is pushed
+				// as a Long, which lets handleExit tell it apart from nested URL strings.
+				if (url != null && urlStack.isEmpty()) {
+					try {
 						long id = AnnotationHandler.enterAnnotationMethod(new StringBuffer().append("URL: ").append(url).toString());
-						urlStack.push(new Long(id));
-					} else {
-						urlStack.push(url);
+						marker = new Long(id);
+					} catch (Exception e) {
+						// No annotation to close later, but the entry must still be counted here
+						// and on the JSP stack below.
+						e.printStackTrace();
+						marker = "";
 					}
 				}
+				urlStack.push(marker);
 			}
 
 			if (componentType == 2) {
